The search result list can crash while binding a row whenever the text it wants to colour red is not actually there. The job-name highlight throws when the search keyword is null. The work-mode label assumes the week_job string always contains the week_job_value string; a translation that words the label differently makes the red span start at -1, and every row fails to bind. In these cases the row should simply show its plain text, uncoloured. Normal highlighting, including colouring only the first occurrence, must stay exactly as it is.

Two places in the row binding colour a fragment of text red, and both end in buildHighlight. That method calls name.indexOf(keyword) and passes the result straight to setSpan as the start, with index + keyword.length() as the end. Nothing checks that the fragment was found, so the method only works when the caller has already made sure it is there.

highlightName does check, but with record.getRecruitName().contains(keyword). The keyword comes from the constructor and has no setter. The search screen passes its searchText, which is probably null in some paths, such as a search started without typing. String.contains(null) throws a NullPointerException, so one null keyword breaks every bind. bindWeekJob makes no check at all. It builds the highlight from getString(R.string.week_job) and getString(R.string.week_job_value) and trusts that the first contains the second. That holds only as long as both resources are worded together. A translation or a later rewording of either string gives indexOf a result of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Because showWeekJob applies to the whole adapter, that affects every row.

Take the name "Welder A" with a null keyword. Today highlightName throws as soon as it evaluates contains. After the fix the plain name set earlier in bind stays. Or take a week_job text of ten characters that does not contain a four-character week_job_value. Today setSpan is asked for the range -1 to 3 and throws. After the fix the label shows the ten characters with no span. The documented example, "Welder A" with "der", still finds index 3 and colours characters 3 to 5 as it does now.

I put the presence test in one small helper that both paths use. It is true only when the text is non-null, the keyword is not empty according to TextUtils.isEmpty (which also covers null), and the text contains the keyword. buildHighlight now starts by creating the SpannableStringBuilder. If the helper says the fragment is absent, it returns that builder with no span. Otherwise it runs the same indexOf and the same red span with SPAN_EXCLUSIVE_INCLUSIVE. The method is therefore safe on its own, and a future caller cannot reach setSpan with -1. highlightName keeps its early exit for a missing record or name, then uses the same helper, so the condition that decides whether to replace the text matches the condition buildHighlight uses. I considered guarding only in highlightName and keeping the assumption in buildHighlight, but that would leave the work-mode label, whose input comes from resources rather than from the user, as fragile as before.

An empty keyword is a small edge case. Today "".contains matches every name, and the name is replaced by a builder carrying a zero-length span at 0. That looks identical to the plain text but is pointless work. With the helper, an empty keyword counts as not found and the plain name stays. Nothing on screen changes. A null name still never reaches buildHighlight, because highlightName returns first. The week_job strings come from getString and are not null, so the SpannableStringBuilder constructor always gets real text.

bindWeekJob now reads the week_job string once and uses it in both branches. When showWeekJob is false it sets that plain string as before. When showWeekJob is true it sets whatever buildHighlight returns, which is either the coloured label or the plain label. The showWeekJob field comment and the comment on buildHighlight currently promise a red span unconditionally, so they need to mention the fallback to plain text.

A test should pin down four cases: a null keyword binds and leaves the name plain; an empty keyword leaves the name plain; "Welder A" with "der" still gets a single red span from 3 to 6 exclusive; and a week_job text that lacks week_job_value produces plain text rather than an exception. Running the full search flow with showWeekJob both true and false confirms that the label text itself does not change.

@@ -44,7 +44,8 @@
     private String keyword;
     /**
      * When true, the work-mode label colours the week_job_value text inside the week_job string in
-     * red; when false it shows the plain week_job string.
+     * red, or shows it plain if the value does not occur there; when false it shows the plain
+     * week_job string.
      */
     private boolean showWeekJob;
 
@@ -162,12 +163,15 @@
         }
 
         private void bindWeekJob(RecruitListSearchResBean.RecordListBean record) {
+            String weekJobText = activity.getString(R.string.week_job);
             if(showWeekJob) {
-                SpannableStringBuilder weekJob = buildHighlight(activity.getString(R.string.week_job),
+                // buildHighlight falls back to the plain text when the value is not inside the
+                // label, so a translation that words the label differently still shows it.
+                SpannableStringBuilder weekJob = buildHighlight(weekJobText,
                         activity.getString(R.string.week_job_value));
                 weekJobView.setText(weekJob);
             } else {
-                weekJobView.setText(activity.getString(R.string.week_job));
+                weekJobView.setText(weekJobText);
             }
         }
 
@@ -223,10 +227,14 @@
 
         /**
          * Runs after bind has set the plain name and replaces it with the styled text only when
-         * the name contains the keyword. Otherwise the plain text stays.
+         * the name contains the keyword. Otherwise, including for a null or empty keyword, the
+         * plain text stays.
          */
         private void highlightName(RecruitListSearchResBean.RecordListBean record) {
-            if(null != record && null != record.getRecruitName() && record.getRecruitName().contains(keyword)) {
+            if(null == record || null == record.getRecruitName()) {
+                return;
+            }
+            if(containsKeyword(record.getRecruitName(), keyword)) {
                 SpannableStringBuilder name = buildHighlight(record.getRecruitName(), keyword);
                 companyName.setText(name);
             }
@@ -234,17 +242,29 @@
 
         /**
          * Colours only the first occurrence. For example, the name "Welder A" with the keyword
-         * "der" gives index 3 and a red span over characters 3 to 5.
+         * "der" gives index 3 and a red span over characters 3 to 5. When the keyword is null,
+         * empty or not found, the text is returned without any span.
          */
         private SpannableStringBuilder buildHighlight(String name, String keyword) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+            if(!containsKeyword(name, keyword)) {
+                return spannableStringBuilder;
+            }
             int index = name.indexOf(keyword);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             spannableStringBuilder.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableStringBuilder;
         }
 
         /**
+         * True only when both values are present, the keyword is not empty and the text contains
+         * it, so a span built from indexOf never starts at -1.
+         */
+        private boolean containsKeyword(String text, String keyword) {
+            return null != text && !TextUtils.isEmpty(keyword) && text.contains(keyword);
+        }
+
+        /**
          * TextView.setTextSize(float) takes scaled pixels, so the sizes follow the user's font
          * scale. Only the name and work-mode label are resized.
          */
